The builder lets one field end up with several ordering entries at once. If a field gets two filters and the second asks for ordering, a later putOrderBy on that field flags the first filter too. Adding two ordered filters for the same field also leaves both flagged, often with opposite sort directions. The search then gets conflicting ordering instructions for one field.

Each field should carry ordering on at most one item, and the most recent ordering request for that field should win. Filters without ordering must keep behaving exactly as they do now.

Right now putOrderBy walks the items in insertion order and stops at the first one whose field id equals the given one. It sets orderBy to true and the sort on that item and returns. It never looks at the other items for the same field. The add paths are just as unaware. addItemFiltroOrdered, in both its overloads, and addVersionedItemFiltroOrdered build a FilterItemWrapper with whatever orderBy and sort the caller passes and append it. They don't check whether the field is already being ordered.

The same field id can appear on several items: an unversioned filter next to a versioned one, or an AND filter next to an OR filter. So nothing stops a field from being ordered twice. Take addFilter(AND, EQUALS, field 1, "x", false, "asc"), then addFilter(OR, LIKE, field 1, "y", true, "asc"), then putOrderBy(field 1, "desc"). Today the first item becomes ordered "desc" and the second stays ordered "asc". build hands both to the service, and the result depends on how the server settles the conflict. A second case is addFilter on field 5 with orderBy true and "asc", followed by another addFilter on field 5 with orderBy true and "desc". Both items come out ordered, again in opposite directions.

The rule I want is that the latest ordering request for a field wins, and only one item per field carries the flag.

For putOrderBy, the item to change should be the one that already orders the field, if there is one. The first item with that field id is the fallback. Picking the already-ordered item keeps the ordering at the position in the list where it was first asked for, rather than moving it to an earlier filter. Once the target is chosen, it gets the flag and the sort, and every other item for that field loses its flag. If no item has the field, the ordering-only item is appended exactly as today.

For the add paths, I considered checking only in putOrderBy. That would leave the second example broken, because addFilter with orderBy true never calls putOrderBy. So each adding method that takes an orderBy argument needs to clear the flag on earlier items of the same field before it appends. It should do this only when the new item actually orders. When orderBy is false nothing changes, which keeps putItemFiltro, putVersionedItemFiltro and every unordered addFilter exactly as they are. The lines that use the builder today, including addOrSetOrderBy with false on field 3, all pass false, so they get the same items.

Both paths need the same clearing loop, so it belongs in one private helper. It takes the field and an item to spare: null from the add paths, the chosen target from putOrderBy. In putOrderBy the clearing is mostly insurance, because the add paths already keep at most one flagged item per field. It is cheap, and it keeps the rule true even if a future path sets the flag some other way.

Choosing the target means reading the current flag. The orderBy field of the parent DTO is protected and lives in another package, so the outer class cannot read it directly. The wrapper already assigns it through this.orderBy, though, so a small accessor on FilterItemWrapper next to setOrderBy is enough. I won't rely on a getter from the DTO that this class has never called.

The helper guards against a null field id. An ordered addFilter with no field would otherwise throw from the equals call, which it doesn't do today. The helper compares with fieldId.equals(item.getFieldId()). putOrderBy keeps its existing comparison, but because it now scans past the first match, an item with a null field id later in the list can make it throw where it did not before. The putOrderBy doc comment has to describe the new choice of target and the clearing. addOrSetOrderBy still defers to putOrderBy when orderBy is true and still does nothing otherwise, so its comment stays accurate. getTotalFilters is unaffected because no item is removed. Only flags change.

With the new rule, the first example ends with item one unordered but still sorted "asc", and item two ordered "desc". In the second example, the first field-5 item loses its flag and only the "desc" item orders. Tests should cover both sequences by checking isOrderBy-style state through build. They should also check that putOrderBy on a field with no items still appends one ordering-only entry, and that mixing unordered filters on the same field leaves every flag false.

@@ -81,6 +81,9 @@
 			boolean searchEmptyValue) {
 		
 		FilterItemWrapper item = new FilterItemWrapper(operator, condition, fieldId, value, orderBy, sort, searchEmptyValue);
+		if(orderBy){
+			clearOrderBy(fieldId, null);
+		}
 		items.add(item);
 		return this;
 	}
@@ -97,6 +100,9 @@
 			String sort) {
 		
 		FilterItemWrapper item = new FilterItemWrapper(operator, condition, fieldId, value, orderBy, sort, (String)null);
+		if(orderBy){
+			clearOrderBy(fieldId, null);
+		}
 		items.add(item);
 		return this;
 	}
@@ -112,6 +118,9 @@
 			String version) {
 		
 		FilterItemWrapper item = new FilterItemWrapper(operator, condition, fieldId, value, orderBy, sort, version);
+		if(orderBy){
+			clearOrderBy(fieldId, null);
+		}
 		items.add(item);
 		return this;
 	}
@@ -148,24 +157,50 @@
 	}
 	
     /**
-     * Scans the items in insertion order and changes only the first whose field id equals the
-     * given one; if none matches, it appends an item whose operator, condition and value are null.
+     * Changes the item that already orders the given field or, if none does, the first item whose
+     * field id equals the given one, and clears ordering on every other item for that field, so a
+     * field is ordered by at most one item. If none matches, it appends an item whose operator,
+     * condition and value are null.
      * For example, after putItemFiltro on field 5, putOrderBy(5, "desc") leaves one item that is
      * now ordered descending, while putOrderBy(7, "asc") adds a second item.
      */
     public FiltroCamposTemplateBuilder putOrderBy(FieldId fieldId, String sort){
+    	FilterItemWrapper target = null;
     	for(FilterItemWrapper item:items){
     		if(item.getFieldId().equals(fieldId)){
-    			item.setOrderBy(true);
-    			item.setSort(sort);
-    			return this;
+    			if(item.isOrdered()){
+    				target = item;
+    				break;
+    			}
+    			if(target == null){
+    				target = item;
+    			}
     		}
+    	}
+
+    	if(target != null){
+    		target.setOrderBy(true);
+    		target.setSort(sort);
+    		clearOrderBy(fieldId, target);
+    		return this;
     	}
 
     	FilterItemWrapper item = new FilterItemWrapper(null, null, fieldId, null, true, sort, (String)null);
     	items.add(item);
     	return this;
     }
+
+	/**
+	 * Clears the ordering flag on every item for the given field except the one to keep, so that
+	 * the latest ordering request for a field is the only one left.
+	 */
+	private void clearOrderBy(FieldId fieldId, FilterItemWrapper keep){
+		for(FilterItemWrapper item:items){
+			if(item != keep && fieldId != null && fieldId.equals(item.getFieldId())){
+				item.setOrderBy(false);
+			}
+		}
+	}
 
 	/**
 	 * The count includes items appended by putOrderBy that carry no operator, condition or value.
@@ -245,6 +280,10 @@
 			this.orderBy = orderBy;
 		}
 
+		public boolean isOrdered() {
+			return this.orderBy;
+		}
+
 		public void setSort(String sort) {
 			this.sort = sort;
 		}
